Once focus moves off today's entry in the EPG date row, nothing shows which day is today: it dims to the same greys as every other unselected day and carries only its weekday name. Viewers browsing the guide have to work out the current date themselves. Today, yesterday and tomorrow should read HOJE, ONTEM and AMANHÃ in place of the weekday, and today's label should stay in the month's blue while unselected. Only real calendar neighbours of today count, even if the list skips days. All other days, the selected look and the starting position stay as they are.

The adapter already knows which entry is today, but it uses that knowledge only once. The init block looks for the first item with `isToday` set and makes it the starting `selectedPosition`, falling back to 0. After that the fact is thrown away, because `todayPos` is a local value. When a row is bound, the only distinction left is whether its position equals `selectedPosition`, and that follows the focus.

So today is recognisable only while it is selected. As soon as the user moves along the row, its day text turns #AAAAAA and its weekday turns #666666, exactly like its neighbours. The month is #00A2FF on every row, so it carries no information either. The weekday label is the natural place to fix this: "HOJE" says more than "SEGUNDA-FEIRA" and is shorter, so it should fit wherever the long names already fit. The cost is that these three rows no longer spell out their weekday, which I accept because the month and day number remain above it.

The tempting shortcut is to name rows by position: the one before `todayPos` is yesterday, the one after is tomorrow. That holds for a list like [yesterday, today, tomorrow], which the init comment uses as its example, but nothing in the adapter guarantees consecutive days, or even ascending order. `LiveActivity` builds this adapter from a list of archive dates, and an archive could plausibly skip a day. Calling a two-day-old entry "ONTEM" would be worse than showing its weekday, so I count in calendar days from today's own date instead.

To compare days I reduce each date to a yyyyMMdd string with a fixed `Locale.US` formatter. That ignores the time of day, so two entries on the same date match whatever their clock time, and it keeps digits and calendar independent of the device locale. Parsing today's key back gives the start of that day, and a `Calendar` steps from one day before it to one day after, recording a name for each key. Stepping with `add` rather than subtracting 24 hours keeps month ends and clock changes right. The non-null assertion on the parse is safe, since the same formatter has just produced the string.

Take a list holding Saturday 4 May 2024, Sunday 5 May and Monday 6 May, with Monday flagged as today. At present the weekday labels read "SÁBADO", "DOMINGO" and "SEGUNDA-FEIRA". With the new lookup the names are stored under 20240505, 20240506 and 20240507, so the labels become "SÁBADO", "ONTEM" and "HOJE". If Sunday is missing from the list, Saturday's key 20240504 has no entry and the row still says "SÁBADO", where counting by position would have called it yesterday.

A month boundary works the same way. If today is 1 March 2024, stepping back one day gives 20240229, so the 29 February row changes from "QUINTA-FEIRA" to "ONTEM". If no item is flagged as today, the search returns -1, the map is empty and every row keeps its weekday. An empty list takes that same path, and `selectedPosition` is still 0 as before.

For colour, I keep the selected look untouched: day and weekday are white there, today included. Only in the unselected branch does today's weekday label take the month's #00A2FF instead of #666666, while its day number still dims to #AAAAAA, so it cannot be mistaken for the selected row. Both branches set the day and weekday colours on every bind, so a recycled holder does not carry the blue over to another day. The month colour is identical in both cases, so I set it once ahead of the branch, and the comment there has to say what the new rule is.

I settle today's position and the names once, at construction, and use that position for the colour rather than asking `isToday` again at bind time. Label and colour then both derive from the same today's entry that the initial selection looks for. The consequence is that an adapter kept alive past midnight keeps yesterday's idea of today until a new one is built, which is already how the starting position behaves.

A test should bind a list with today in the middle and check the three names, then a list with a gap to confirm the older day keeps its weekday, then a list without today. It should also move `selectedPosition` away from today and rebind, checking that the label turns blue and that it is white again when reselected. Crossing from 1 March back to 29 February is worth one case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows EPG dates as month, day and weekday labels and keeps one selected position. Each row gets
+ * Shows EPG dates as month, day and weekday labels and keeps one selected position. Yesterday, today
+ * and tomorrow show those names instead of the weekday, and today stays marked. Each row gets
  * a ClickDispatcher and a FocusSelectListener. On focus, the listener moves selectedPosition,
  * redraws the old and new rows and passes the chosen EpgDate to onDateSelected.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 class DateAdapter(items: List<EpgDate>, onDateSelected: LiveActionCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,16 +33,23 @@
     val monthFormat = SimpleDateFormat("MMM", Locale("pt", "BR"))
     val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
     val weekdayFormat = SimpleDateFormat("EEEE", Locale("pt", "BR"))
+    /** Identifies a calendar day whatever the time of day; never shown. */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    /** Position of today's entry, or -1 if the list has none. */
+    private val todayPosition: Int
+    /** Portuguese names for yesterday, today and tomorrow, by day key. */
+    private val relativeDayNames: Map<String, String>
 
     init {
         // Stable ids are the positions (see getItemId), which hold because the adapter never
         // replaces items.
         setHasStableIds(true)
         // Start on today's entry, or the first one if none is today
-        val todayPos = items.indexOfFirst { it.isToday }
+        todayPosition = items.indexOfFirst { it.isToday }
         // For items [yesterday, today, tomorrow] this gives 1; an empty list still gives 0, but
         // then no row is ever bound.
-        selectedPosition = if (todayPos >= 0) todayPos else 0
+        selectedPosition = if (todayPosition >= 0) todayPosition else 0
+        relativeDayNames = namesAroundToday()
     }
 
     override fun getItemCount() = items.size
@@ -52,22 +61,41 @@
         
         h.monthText.text = monthFormat.format(item.date).uppercase()
         h.dayText.text = dayFormat.format(item.date)
-        h.weekdayText.text = weekdayFormat.format(item.date).uppercase()
+        // Yesterday, today and tomorrow go by those names, every other day by its weekday
+        val dayName = relativeDayNames[dayKeyFormat.format(item.date)] ?: weekdayFormat.format(item.date)
+        h.weekdayText.text = dayName.uppercase()
 
         val isSelected = position == selectedPosition
         h.itemView.isSelected = isSelected
         
-        // The month colour is the same in both branches, so only the day and weekday text dim when
-        // not selected.
+        // The month is blue on every row. The day and weekday text dim when not selected, except
+        // that today's label takes the month's blue so it can be found again.
+        h.monthText.setTextColor(Color.parseColor("#00A2FF"))
         if (isSelected) {
-            h.monthText.setTextColor(Color.parseColor("#00A2FF"))
             h.dayText.setTextColor(Color.WHITE)
             h.weekdayText.setTextColor(Color.WHITE)
         } else {
-            h.monthText.setTextColor(Color.parseColor("#00A2FF"))
+            val labelColor = if (position == todayPosition) "#00A2FF" else "#666666"
             h.dayText.setTextColor(Color.parseColor("#AAAAAA"))
-            h.weekdayText.setTextColor(Color.parseColor("#666666"))
+            h.weekdayText.setTextColor(Color.parseColor(labelColor))
         }
+    }
+
+    /**
+     * Counts in calendar days from today's entry, not in list positions, so a gap in the list does
+     * not turn an older day into yesterday. Without an entry for today there are no names.
+     */
+    private fun namesAroundToday(): Map<String, String> {
+        if (todayPosition < 0) return emptyMap()
+        val names = mutableMapOf<String, String>()
+        val day = Calendar.getInstance()
+        day.time = dayKeyFormat.parse(dayKeyFormat.format(items[todayPosition].date))!!
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("ontem", "hoje", "amanhã")) {
+            names[dayKeyFormat.format(day.time)] = name
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return names
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
